The shared response callback can leave a request without any answer. A body that is empty or not readable JSON makes the parse throw or give nothing, so neither callback runs. A "-99" token failure opens the login screen but tells the caller nothing. Screens that show a loading state until onSuccess or onFail arrives can stay stuck in both cases. Every request should end in exactly one callback. Unreadable bodies and transport errors should carry the same "-2" code and message that a body without status or code already gets.

Right now onSuccess hands the raw body straight to JSON.parseObject with a string-to-string map type and uses the result at once with map.containsKey("status"). Nothing guards that call. If the server or a proxy in between answers with an HTML error page or truncated text, fastjson throws a JSONException out of onSuccess. If the body is empty, the parse most likely returns null, and the next line fails on a null map. Either way the subclass never hears about it, even though the whole point of this class is to turn every response into onSuccess or onFail.

The "-99" branch has the same gap on purpose. Its comment says plainly that neither callback runs: it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it from BaseApplication.context, and stops there. The program has many anonymous subclasses in activities and a set of Kotlin callback classes for carts and spec dialogs. Some of them probably open progress dialogs or disable buttons and only undo that in onSuccess or onFail. An expired token therefore leaves those screens in a half-finished state under the login screen.

The third inconsistency is in onError. It builds a HoneyResponseBean with the message 未连接到服务，请稍后再试 but sets no code. The "no status and no code" path uses the same message with code "-2". A caller that wants to tell "could not reach the service" apart from a server-side failure has to check two different shapes for one situation.

I want one rule: every response ends in exactly one callback, and every "service unreachable" outcome carries "-2" and that message. To get there, I wrap only the parse in a try that catches fastjson's JSONException and treats a null map the same way. Both cases call onFail with "-2" and return early. I deliberately keep the try narrow and do not put the whole dispatch inside it. An exception thrown from a subclass's own onSuccess must not be turned into a misleading onFail. That would also risk running two callbacks for one response. I catch JSONException rather than every RuntimeException for the same reason: malformed input is what I mean to absorb, and fastjson probably reports most parse problems through that type.

For "-99" the login screen still opens exactly as before, with the same flag and context. After starting it, the class also calls onFail with the status as code and the detail as message. I considered a separate hook for token expiry. That would add a third abstract or overridable method that every existing subclass, including the Kotlin ones, would need to know about. onFail already means "this request did not succeed", and the code "-99" lets any caller that cares tell it apart. The comment that says neither callback runs becomes false, so I rewrite it and keep the part about why the new-task flag is needed.

Building the failure bean now happens in four places. Each time it is a new HoneyResponseBean with the same set of message, usually code and sometimes data. I pull that into one private static builder that takes code, message and data and sets data only when it is non-null. That keeps the existing difference intact. The "0" and "-101" branch passes null for data, exactly as it never set data before. The catch-all branch passes map.get("data"), so the bean gets data only when the key is present, as the old null check did. The "-2" message and code become two private constants so the unreadable-body path, the no-code path and onError cannot drift apart. Because they are private, no subclass sees a new name. The now-unused local mbt goes away.

Two examples show the difference. With the body "<html>502 Bad Gateway</html>", today JSON.parseObject throws and no callback runs. With the new lines the catch sets the map to null, and onFail receives a bean with code "-2" and message 未连接到服务，请稍后再试. With the body {"status":"-99","detail":"token失效"}, today LoginActivity starts and the caller hears nothing. With the new lines LoginActivity starts the same way, and then onFail receives code "-99" and message token失效 with no data. Bodies with status "1", "0", "-101" or any other code take exactly the same path with exactly the same bean contents as before. A body with "code" but no "status" still passes the raw body to onSuccess.

There are edge cases to keep in mind. A literal "null" body probably also parses to a null map and now fails with "-2" instead of crashing. A JSON array body will most likely throw JSONException for the map type and land in the same place. onError still calls super.onError first. The only caller-visible change there is that the bean now carries "-2" where it used to carry HoneyResponseBean's default. Callers' onFail implementations that show returnMessage as a toast will, for "-99", probably now show the server's detail text over the login screen. That seems acceptable and is the price of letting them clean up. Any subclass that compares the code against "-99" can suppress it.

The header comment describes the dispatch, so I update it. It now says that "-99" also reports through onFail, that empty or unreadable bodies fail with "-2", and that transport errors carry "-2" as well. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

A test, most naturally next to the existing quiet subclass in the test sources, should pin down several points. An HTML body produces exactly one onFail with "-2" and no onSuccess. An empty body does the same. A "-99" body produces exactly one onFail carrying "-99" and the detail text. A status "-5" body with data still puts that data into the bean, while a "0" body with data does not. onError yields code "-2". The login launch needs an application context, so that test probably has to run under Robolectric or stub BaseApplication.context.

@@ -1,14 +1,17 @@
 /*
  * Turns each OkGo string response into one of two abstract callbacks by reading the JSON body as a
  * string-to-string map. The status field picks the path: "1" delivers the data text, "-99" opens
- * the login screen, and other codes build a HoneyResponseBean for onFail. A body with neither
- * status nor code fails with code "-2", and transport errors also end in onFail.
+ * the login screen and then reports the expiry through onFail, and other codes build a
+ * HoneyResponseBean for onFail. A body that is empty, cannot be read as JSON, or has neither status
+ * nor code fails with code "-2", and transport errors also end in onFail with code "-2", so every
+ * request reaches exactly one callback.
  */
 package com.dorritia.honeyVem.member.base;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dorritia.honeyVem.member.login.ui.LoginActivity;
 import com.lzy.okgo.callback.StringCallback;
@@ -19,6 +22,10 @@
 
 public abstract class HoneyCallBack extends StringCallback {
 
+    private static final String NO_SERVICE_CODE = "-2";
+
+    private static final String NO_SERVICE_MESSAGE = "未连接到服务，请稍后再试";
+
     public abstract void onSuccess(String entity);
 
     public abstract void onFail(HoneyResponseBean mbt);
@@ -27,9 +34,19 @@
     public void onSuccess(Response<String> response) {
         // Every value is typed as String, so the data value reaches onSuccess as text rather than
         // as a parsed object.
-        Map<String, String> map = JSON.parseObject(response.body(), new TypeReference<Map<String, String>>() {
-        });
-        HoneyResponseBean mbt;
+        Map<String, String> map;
+        try {
+            map = JSON.parseObject(response.body(), new TypeReference<Map<String, String>>() {
+            });
+        } catch (JSONException e) {
+            //返回内容无法解析
+            map = null;
+        }
+        if (map == null) {
+            // An empty or unreadable body is reported like an unreachable service.
+            onFail(buildFail(NO_SERVICE_CODE, NO_SERVICE_MESSAGE, null));
+            return;
+        }
         if (map.containsKey("status")) {
             String code = map.get("status");
             // Status "1" with no data key still succeeds, passing an empty string instead of null.
@@ -41,27 +58,21 @@
                 }
             } else if ("0".equals(code) || "-101".equals(code)) {
                 //操作失败
-                mbt = new HoneyResponseBean();
-                mbt.setReturnMessage(map.get("detail"));
-                mbt.setReturnCode(map.get("status"));
-                onFail(mbt);
+                onFail(buildFail(code, map.get("detail"), null));
             } else if ("-99".equals(code)) {
                 //token验证失败
                 Intent intent = new Intent(BaseApplication.context, LoginActivity.class);
-                // Neither callback runs on "-99". The new-task flag is needed because the start
-                // comes from the application context, not from an activity.
+                // The new-task flag is needed because the start comes from the application
+                // context, not from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.context.startActivity(intent);
+                // onFail still runs after the login screen opens, so callers can end any loading
+                // state they started for this request.
+                onFail(buildFail(code, map.get("detail"), null));
             } else {
-                mbt = new HoneyResponseBean();
-                mbt.setReturnMessage(map.get("detail"));
-                mbt.setReturnCode(map.get("status"));
-                if (map.get("data") != null) {
-                    // Unlike the "0" and "-101" case, other codes also carry any data text in the
-                    // failure bean.
-                    mbt.setReturnData(map.get("data"));
-                }
-                onFail(mbt);
+                // Unlike the "0" and "-101" case, other codes also carry any data text in the
+                // failure bean.
+                onFail(buildFail(code, map.get("detail"), map.get("data")));
             }
         } else {
             //没有status字段时，按code字段的有无区分处理
@@ -70,10 +81,7 @@
                 // caller to read.
                 onSuccess(response.body());
             } else {
-                mbt = new HoneyResponseBean();
-                mbt.setReturnMessage("未连接到服务，请稍后再试");
-                mbt.setReturnCode("-2");
-                onFail(mbt);
+                onFail(buildFail(NO_SERVICE_CODE, NO_SERVICE_MESSAGE, null));
             }
         }
     }
@@ -82,9 +90,17 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        // Transport errors share the "-2" code with bodies the service could not answer properly.
+        onFail(buildFail(NO_SERVICE_CODE, NO_SERVICE_MESSAGE, null));
+    }
+
+    private static HoneyResponseBean buildFail(String code, String message, String data) {
         HoneyResponseBean mbt = new HoneyResponseBean();
-        // Only a message is set; the return code stays whatever HoneyResponseBean defaults to.
-        mbt.setReturnMessage("未连接到服务，请稍后再试");
-        onFail(mbt);
+        mbt.setReturnMessage(message);
+        mbt.setReturnCode(code);
+        if (data != null) {
+            mbt.setReturnData(data);
+        }
+        return mbt;
     }
 }
